The chat screen's two broadcast paths disagree about which peer they belong to. Chat-state updates are matched after the JID is normalized. Presence updates are matched on the raw JID text, so a presence broadcast for the same peer can be ignored while its chat states are honoured. A peer going offline through presence also keeps any "typing" indicator left by an earlier composing state. Presence updates should be recognised for exactly the same peers as chat-state updates, and an offline presence should never leave the screen showing a typing peer.

The receiver handles two actions. For a chat-state change, it reads the bare JID extra, runs it through JidUtils.normalize, and acts only when the result equals ChatActivity.getJid(activity). The whole step sits inside a try whose catch swallows everything. For a presence change, when the activity's group is private, it compares the bare JID extra directly against ChatActivity.getJid(activity) with TextUtils.equals, with no normalization. It then sets the online flag, reads it back, and either clears the status text or restores the group's conversation.

The mismatch comes from that direct comparison. The chat-state branch compares normalized text against getJid, so the activity's JID is probably kept in normalized form. Any broadcast whose JID text differs from that form still matches in the chat-state branch but not in the presence branch. Take an extra X where JidUtils.normalize(X) equals the activity's JID but X itself does not. A chat-state broadcast with X and "composing" marks the peer online and typing. A presence broadcast with X and XMPP_IS_ONLINE false does nothing, so the peer keeps showing online and typing. That is the user-visible inconsistency.

The second gap is in the offline presence path. When the online flag reads back false, the code only calls setConversation with the group's conversation. If the last chat state was composing, the typing flag set by the chat-state branch is never cleared. The chat-state branch itself already pairs offline with typing false for inactive and gone. A peer cannot be offline and typing at once, so presence should follow the same rule.

I want one matching rule that both branches call, not a second copy of normalize-and-compare inside the presence branch. A small private helper, isActivityJid, takes the raw extra, normalizes it, and compares it to ChatActivity.getJid(activity). The presence branch could simply call JidUtils.normalize inline. But then a future tweak to matching, such as handling a full JID, would need two edits, and the branches could drift apart again, which is exactly the bug here.

The helper catches any exception from JidUtils.normalize and returns false. In the chat-state branch this keeps the current behaviour. There, a throwing normalize already landed in the surrounding catch and nothing was applied. Now the helper returns false, the if is skipped, and again nothing is applied. The try and its catch stay, because ChatState.valueOf still throws for null or unknown text, and the comment about that remains true. In the presence branch there is no try. Without the catch inside the helper, a normalize failure would start escaping onReceive, which the raw comparison never did. So text that cannot be normalized simply names no chat. A null extra probably either throws in normalize, and so gives false, or normalizes to null and compares as TextUtils.equals did before.

For the offline case I add ChatActivity.setTyping(activity, false) in the else branch, before setConversation. The online branch is left alone. An online presence says nothing about whether the peer is composing, so clearing typing there would wipe out a genuine indicator. The comment above the read-back currently says the flag only decides between clearing the status text and restoring the conversation. It becomes false once the offline side also clears typing, so it gets reworded. The file's header comment says presence needs "a matching raw JID" and that offline only puts back the conversation. It is corrected to describe the shared normalized match and the typing reset.

Nothing else changes. The action strings, extra names and the private-group condition stay as they are. The default of false for a missing online extra also stays, along with the order of the chat-state setters and the status text from MessageExtensions.chatStateText. The class and constructor keep their signatures, and the helper is private, so nothing outside relies on it.

Worked through with the same extra X as above: a presence broadcast with X and online false for a private group now passes isActivityJid. The online flag becomes false, typing becomes false, and the group's conversation is restored. Before, the same broadcast was dropped. A presence broadcast whose text already equals getJid behaves as before, apart from the extra typing reset when it reports offline. A chat-state broadcast behaves identically in every case, because the helper does what the inline code did.

A test should send a presence broadcast whose JID differs from the activity's only in a way normalize removes, and check that online and conversation are updated. It should send composing and then an offline presence for the same peer, and check that typing ends false. It should send an online presence after composing and check that typing stays true. Finally, it should send a chat-state broadcast whose JID makes normalize throw and check that no setter runs.

@@ -3,8 +3,8 @@
  * online, typing and status-text updates through ChatActivity's static setters. A chat-state
  * broadcast acts only when its bare JID, after JidUtils.normalize, equals the activity's JID, and
  * any exception while parsing or applying it is swallowed. A presence broadcast acts only for a
- * private group with a matching raw JID: online clears the status text, and offline puts back the
- * group's conversation.
+ * private group whose JID matches by the same normalization: online clears the status text, and
+ * offline clears the typing flag and puts back the group's conversation.
  */
 package app.core;
 
@@ -32,9 +32,7 @@
                 String chatJidText = intent.getStringExtra("com.renviro.talk.extras.XMPP_BARE_JID");
 
                 try {
-                    String chatJid = JidUtils.normalize(chatJidText);
-
-                    if (TextUtils.equals(chatJid, ChatActivity.getJid(activity))) {
+                    if (isActivityJid(chatJidText)) {
                         // Enum.valueOf throws for null or for text that names no constant, and
                         // either case lands in the catch below, so the activity keeps its previous
                         // state.
@@ -64,20 +62,43 @@
             if (ChatActivity.getGroup(activity) != null && ChatActivity.getGroup(activity).getVisibility() == Audience.PRIVATE) {
                 String chatJidText = intent.getStringExtra("com.renviro.talk.extras.XMPP_BARE_JID");
 
-                if (TextUtils.equals(chatJidText, ChatActivity.getJid(activity))) {
+                // Matched the same way as chat states, so a peer recognised by one broadcast is
+                // recognised by the other.
+                if (isActivityJid(chatJidText)) {
                     // A missing online extra reads as false, so the peer shows as offline.
                     boolean showOnline = intent.getBooleanExtra("com.renviro.talk.extras.XMPP_IS_ONLINE", false);
                     ChatActivity.setOnline(activity, showOnline);
 
                     // Reads back the flag just set, which decides between clearing the status text
-                    // and restoring the group's conversation.
+                    // and, for an offline peer, clearing typing and restoring the group's
+                    // conversation.
                     if (ChatActivity.isOnline(activity)) {
                         ChatActivity.setStatusText(activity, null);
                     } else {
+                        // An offline peer cannot still be typing, so a composing indicator left by
+                        // an earlier chat state is cleared along with the restore.
+                        ChatActivity.setTyping(activity, false);
                         ChatActivity.setConversation(activity, ChatActivity.getGroup(activity).getConversation());
                     }
                 }
             }
         }
     }
+
+    /*
+     * Tells whether a JID taken from a broadcast names this activity's chat. Both broadcast kinds
+     * match through JidUtils.normalize so that the same peer is recognised whichever broadcast
+     * carries it; text that cannot be normalized names no chat.
+     */
+    private boolean isActivityJid(String jidText) {
+        String chatJid;
+
+        try {
+            chatJid = JidUtils.normalize(jidText);
+        } catch (Exception ignore) {
+            return false;
+        }
+
+        return TextUtils.equals(chatJid, ChatActivity.getJid(activity));
+    }
 }
